In the chosen-items sheet, tapping delete can hit the wrong template or crash. If a second tap lands before the list has redrawn, it acts on whatever now sits at the old position, or on a position that no longer exists. Each delete tap should only ever remove the item its row shows, and do nothing if that item is already gone. Otherwise users may submit an order without a template they meant to keep.

The bind callback receives pos, and the delete listener closes over that number. On a tap, the listener evaluates getChosenItems()[pos] against the list as it is at that moment, not as it was when the row was bound. After a removal the code calls notifyDataSetChanged(), but that only schedules a new layout. Until the layout runs, the old rows stay on screen with their old listeners, and every pos after the removed item is off by one.

Take a list of A, B and C, where the row for A was bound with pos 0. The first tap on its delete icon removes A. A second tap before the redraw reads index 0 again, finds B and removes it, although the row still shows A. If the user instead taps the row for C after A has gone, the listener reads index 2 of a two-item list and throws IndexOutOfBoundsException. With a single chosen item, a second tap reads index 0 of an empty list and throws as well. The click helper may well throttle repeated taps, which still has to be checked, but a throttle per view would not cover taps on two different rows.

I want to read the item once, while the row is being bound, and use that same reference for both the name and the deletion. The row then deletes exactly what it displays. In the example, the second tap on A finds nothing to remove and leaves B and C alone, while the tap on C removes C wherever it now sits. Checking that pos is within bounds would stop the exception but would still remove B, so it fixes only half of the problem.

Keeping the item and passing it to remove() is not quite enough either, because remove() matches by equality. Two chosen entries may be equal, for instance if the same template is chosen twice, and a repeated tap on the first row would then take out its twin. I therefore match by reference and report whether anything was removed. When nothing was, the listener returns early, so a stale tap does not run the refresh or the closing of the sheet a second time. One limit remains: if the very same object were in the list twice, the two entries could not be told apart. That is probably not how the activity fills the list, but it deserves a quick check.

A successful delete still goes on to the same refresh as before. A test should bind rows for A, B and C, fire the listener of A twice without a layout in between, and expect B and C to remain. It should also fire A and then C and expect only B, and repeat the double tap with two equal but distinct entries, expecting one to survive. Finally, a double tap on a single-item list should end with an empty list and no exception.

@@ -68,15 +68,24 @@
                 this@run.getChosenItems(),
                 RecyclerHelper.BindCallback { holder, pos ->
                     val itemView = holder.itemView
+                    // The item is read once here, because pos can be out of date by the time the
+                    // delete icon is tapped.
+                    val chosenItem = this@run.getChosenItems()[pos]
                     // Each chosen item is a pair, and the name shown comes from the template held
                     // in its second part.
                     itemView.findViewById<TextView>(R.id.tv_model_name).text =
-                        this@run.formatString(this@run.getChosenItems()[pos].second.templateName)
+                        this@run.formatString(chosenItem.second.templateName)
 
                     itemView.findViewById<ImageView>(R.id.iv_model_delete).click {
-                        // Removes the first element that equals the item at pos.
-                        this@run.getChosenItems()
-                            .remove(this@run.getChosenItems()[pos])
+                        // Until the list is laid out again, a row can still be tapped after its
+                        // item has been removed. Such a tap changes nothing.
+                        val removed = this@PlaceModelPresenter.removeChosenItem(
+                            this@run.getChosenItems(),
+                            chosenItem
+                        )
+                        if (!removed) {
+                            return@click
+                        }
                         contentView.findViewById<RecyclerView>(R.id.rv_chose_list).adapter?.notifyDataSetChanged()
                         // The sheet closes once the last item is removed, so an empty sheet is not
                         // left open.
@@ -94,6 +103,19 @@
 
             bottomBuilder.show()
         }
+    }
+
+    /**
+     * Removes this very item from the list and returns false if the list no longer holds it.
+     * Items are matched by reference, so an equal item that was chosen separately is kept.
+     */
+    private fun <T : Any> removeChosenItem(chosenItems: MutableList<T>, item: T): Boolean {
+        val index = chosenItems.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        chosenItems.removeAt(index)
+        return true
     }
 
     override fun submitModelList(
